Two products whose type IDs are empty strings are reported as sharing a type, while products that really share one can be missed when the list has a space after a comma. Type comparison should depend only on the actual IDs: blank entries must not count as types, and surrounding whitespace must not matter, in the type list as well as in the comparison. Otherwise products are matched wrongly.

getTypeList splits typeIds on commas and adds every piece to the list exactly as it comes out of the split. That is fine for "3,5", but the pieces are not always IDs. Splitting an empty string in Java gives an array holding one empty string, so a product with empty typeIds ends up with a list of one entry instead of none. A doubled or leading comma puts an empty entry in the list in the same way, and a space after a comma stays attached to the ID that follows it.

hasSameType builds both of its lists through getTypeList and answers true at the first exact string match, so these stray pieces turn into wrong answers in both directions. With typeIds "" on both products, each list is [""], the two empty strings are equal, and two products with no type at all count as the same type. With "1, 3" against "3,7", the lists are ["1", " 3"] and ["3", "7"], nothing matches, and a type they do share is missed. A null typeIds already gives an empty list and hence false, so today null and empty behave differently although both mean that no type is known.

I put the correction in getTypeList, trimming each piece and keeping it only if something remains. Doing it inside hasSameType would repair the comparison but leave anyone else who reads the list with blank entries. Splitting on a pattern that swallows whitespace is another option, but it still yields one empty entry for an empty string and keeps whitespace at the very start, so a check per piece would be needed anyway. I also leave the stored string alone: the screen that adds an item to a product comparison passes getTypeIds straight to a product query, and that value should stay what the server sent.

After the change, the empty string gives an empty list, so two untyped products compare as false, just as they do with null. "1, 3" gives ["1", "3"], which matches "3,7" on "3". "3,,5" gives ["3", "5"] where it gives three entries now. Clean input such as "3,5" keeps the same entries in the same order, and each call still builds a new list. Duplicates are kept, since they cannot change the result of a comparison. The visible difference for a direct caller of getTypeList is that it no longer receives blank or padded entries; I doubt that anything relies on those, but other callers still have to be checked.

The comments on typeIds and in both methods need to follow, because they promise no trimming and a single empty entry for "", or explain a false result only through null. A test should pin down the list for null, "", " ", "3, 5" and "3,,5", and then hasSameType for two empty products, for an empty one against "3", and for "1, 3" against "3,7" in both directions.

@@ -52,7 +52,8 @@
      */
     private boolean isExistRate; // 是否有费率表，true表示有费率表
     /**
-     * Only getTypeList reads this; it is split on commas with no trimming.
+     * Only getTypeList reads this; it is split on commas there, and whitespace around the IDs and
+     * blank entries are dropped from the list, not from this string.
      */
     private String typeIds;// 类型ID列表，逗号分隔
     private String typeName; // 类型名称
@@ -265,14 +266,18 @@
     }
 
     public List<String> getTypeList() {
-        // A new list is built on every call. Null typeIds give an empty list, "3,5" gives
-        // ["3","5"], and "" gives a single empty entry. No trimming is done, so "3, 5" gives "3"
-        // and " 5".
+        // A new list is built on every call. Null, empty or blank typeIds give an empty list, and
+        // "3,5" gives ["3","5"]. Each entry is trimmed and blank ones are skipped, so "3, 5" and
+        // "3,,5" give ["3","5"] as well.
         List<String> list = new ArrayList<String>();
         if (typeIds != null) {
             String[] strings = typeIds.split(",");
             for (String s : strings) {
-                list.add(s);
+                // "".split(",") yields one empty string, which is not a type ID.
+                String typeId = s.trim();
+                if (typeId.length() > 0) {
+                    list.add(typeId);
+                }
             }
         }
         return list;
@@ -298,9 +303,10 @@
      * 是否与其他商品有相同的类型
      */
     public boolean hasSameType(ProductEntity other) {
-        // other must be non-null. The method returns true at the first exact string match. For
-        // example, "1,3" against "3,7" matches on "3". If either typeIds is null, that list is
-        // empty and the result is false. The nested loops cost n×m comparisons.
+        // other must be non-null. The method returns true at the first exact string match between
+        // the trimmed IDs. For example, "1, 3" against "3,7" matches on "3". If either typeIds is
+        // null or holds no ID, that list is empty and the result is false, so two products without
+        // types do not count as the same type. The nested loops cost n×m comparisons.
         List<String> typeList = this.getTypeList();
         List<String> otherTypeList = other.getTypeList();
         for (String type : typeList) {
